The tests cover only the straight paths through the PIN lock: setting a PIN, one wrong entry before the right one, turning the lock off with a correct confirmation, and one failed fingerprint touch. Nothing checks that a fresh install opens without a guard. Nothing checks what happens when someone leaves the setup or the confirmation screen part way, after several wrong tries, when falling back to digits after a failed touch, or when a new PIN replaces an old one. A regression in any of these would go unnoticed, and some of them could lock users out or silently drop their lock. Cover these cases.

The test class drives MainActivity under Robolectric and follows one pattern throughout. A click on the "password_boolean" preference, or the start of a guarded MainActivity, starts PasswordActivity for a result. openPin takes that request, stores its intent in asked and builds the screen from it. type clicks digit keys through KEYS and idles 300 ms. answer first asserts that the screen is finishing, then routes its result code and data back through receiveResult using asked. Every PIN test in the class that hands a result back does so with answer, so every result it covers is one where the screen finished by itself.

That leaves the case of a user leaving the screen untested. When someone turns the lock on, types the first four digits and then backs out, the only safe result is that the box stays unchecked, "password_string" stays disabled and nothing is written. The same applies in reverse when someone starts turning the lock off and gives up on the confirmation. The box must stay checked and the next start must still be guarded. A bug that treated any returned result as success would pass every test here, because no test ever hands back a cancelled result.

To cover this I need a way to deliver a cancelled result. I could call onBackPressed on the PasswordActivity and reuse answer, but that ties the test to how the screen handles the back key in each mode, and PasswordActivity probably overrides it for the guard at least. What MainActivity actually sees when the screen goes away is RESULT_CANCELED with no data. So I want a small helper beside answer that calls shadowOf(to).receiveResult(asked, Activity.RESULT_CANCELED, null) and then idles, just as answer does. Unlike answer, it does not assert isFinishing, because the screen has not finished on its own, and that is the point of the case. It depends on asked in the same way, so the class comment has to say that openPin must come before both answer and this new helper.

With that helper, the halfway setup case reads as follows. The test clicks the switch and types "7531" once. It asserts the header now shows password_screen_edit_2 and the screen is not finishing, then dismisses. Today no test shows what happens here. After the change the test expects an unchecked box, a disabled "password_string", no "password_string" key in the file and "password_boolean" still false in preferences. The first test's comment already says a click stores nothing by itself, so that last check is only a stricter form of a property the class already relies on. A new MainActivity built afterwards must start no activity for a result.

The confirmation case starts from givenPin("2580") and startUnlocked("2580"). It clicks the switch, checks that the request carries CONFIRM_MODE, types the wrong "0000", checks that the screen is still open, then dismisses. The box must still be checked, "password_string" still enabled and the stored boolean still true. I deliberately do not assert the stored string against PasUtils.md5("2580"). The first test shows that a PIN set through settings is kept in some other form than the bare md5, so the app may well rewrite a value written by givenPin. Asserting its exact form would pin an internal detail. The stronger and more honest check is behavioural: startUnlocked("2580") on a new activity must again find a guard and accept that PIN.

The existing guard test tries exactly one wrong PIN, "4645", before "4646". That proves a wrong entry is refused and that the next four taps are a fresh attempt, but not that this holds every time. I want a test that runs near misses through one guard. "2581" is one digit off, "0852" reverses the digits, "5802" shifts them by one place and "0000" is a plain wrong entry. After each, the guard must not be finishing, and the PIN is the assertion message so a failure names the entry that got through. Then "2580" must finish the screen, and after answer no second PIN screen may be requested. Under the current lines there is simply no such check. With the new lines, an off-by-one in how the screen compares digits, for example one that ignored the last digit, would fail on "2581".

Fingerprint unlock has a related gap. fingerprintTouchUnlocks shows that a failed touch changes the header to password_screen_fingerprint_error_1 and that a later good touch unlocks. It never checks that the digit keys still work once the sensor has failed. A guard that stopped taking typed input after a fingerprint error would leave someone with a wet finger unable to open the app. The new case repeats the same setup: "password_fingerprint" true and sensor(true, 1) before MainActivity is built. It fails one touch, types the wrong "8520", checks that the guard stays open, types "2580" and answers. It does not call authenticationSucceeds, so the unlock can only have come from the keys.

Replacing a PIN is the last gap. Nothing sets a second PIN after the first one has been turned off, so nothing shows that the old one stops working. The new case starts from givenPin("2580"), turns the lock off with a correct confirmation and checks that the box is unchecked. It clicks the switch again and expects the two-entry setup with the password_screen_edit_1 header, types "1357" twice and answers. On the next start, "2580" must be refused and "1357" accepted. If the old hash were kept alongside the new one, or the setup wrote the new value somewhere the guard does not read, this test catches it.

I also want the plain starting point pinned down. A fresh install has no PIN, so MainActivity must start no activity for a result, "password_boolean" must be unchecked, "password_string" disabled and the key absent. Every other test assumes this state, and the first test asserts that "password_string" becomes enabled after setup, which only means something if it starts disabled. Placing this test straight after setUp makes the baseline the first thing a reader meets.

All new cases stay on the user-facing PIN and fingerprint flow. The remote-config and pro pages are left alone. No existing assertion changes, answer keeps its isFinishing check, and openPin, type and givenPin behave as before. Activity is already imported and ShadowFingerprintManager is in use, so no new import is needed.

On placement, each new test goes next to the existing test it extends, so a reader moves from the straight path to its edge cases. The fresh-install baseline goes before the first test. The halfway setup follows the mismatched-second-PIN test. The dismissed confirmation and the PIN replacement follow pinTurnsOffOnlyAfterItIsConfirmed. The repeated wrong entries sit just before the fingerprint tests, and the fallback after a failed touch follows fingerprintTouchUnlocks. The dismiss helper sits directly under answer.

One edge I considered is that the screen might lock the user out after several wrong tries. The existing test already relies on a second entry being accepted after a wrong one, and nothing in the class hints at a limit. If such a limit were added on purpose later, this test would be the place where that decision shows up, which is what it is for.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric to check the PIN lock, fingerprint unlock, settings switches
  * and the paid flavour's pages. Most tests build MainActivity, catch the PasswordActivity it
  * starts for a result through openPin, tap digit keys with type, and hand the screen's result back
- * with answer. The field asked links those two calls, so openPin must run before answer for the
- * same screen. Preferences live in the "Settings" file opened in setUp, and givenPin writes a
+ * with answer, or hand back a cancelled result with dismiss as leaving the screen would. The field
+ * asked links openPin to those calls, so openPin must run before answer or dismiss for the same
+ * screen. Preferences live in the "Settings" file opened in setUp, and givenPin writes a
  * stored PIN there before an activity is built so that its start is guarded. Idling the main
  * looper after each tap lets delayed UI work finish before the asserts run.
  */
@@ -76,6 +77,16 @@
         settings = app.getSharedPreferences("Settings", 0);
     }
 
+    @Test
+    public void freshInstallStartsUnguardedWithPinOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With nothing stored the app opens straight away: no PIN screen is started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(box(main, "password_boolean").isChecked());
+        assertFalse(pref(main, "password_string").isEnabled());
+        assertFalse(settings.contains("password_string"));
+    }
+
     /**
      * Setting a PIN takes the same four digits twice, and from then on every start of MainActivity
      * asks for them.
@@ -128,6 +139,25 @@
     }
 
     @Test
+    public void pinSetupLeftHalfwayStoresNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pref(main, "password_boolean").performClick();
+        PasswordActivity pin = openPin(main);
+        // Only the first entry is made; the screen then waits on the second prompt.
+        type(pin, "7531");
+        assertEquals(app.getString(R.string.password_screen_edit_2), header(pin));
+        assertFalse(pin.isFinishing());
+        dismiss(main);
+        assertFalse(box(main, "password_boolean").isChecked());
+        assertFalse(pref(main, "password_string").isEnabled());
+        assertFalse(settings.getBoolean("password_boolean", false));
+        assertFalse(settings.contains("password_string"));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pinTurnsOffOnlyAfterItIsConfirmed() {
         givenPin("2580");
         MainActivity main = startUnlocked("2580").get();
@@ -150,6 +180,55 @@
     }
 
     @Test
+    public void pinStaysOnWhenConfirmScreenIsLeft() {
+        givenPin("2580");
+        MainActivity main = startUnlocked("2580").get();
+        CheckBoxPreference onOff = box(main, "password_boolean");
+        onOff.performClick();
+        PasswordActivity confirm = openPin(main);
+        assertEquals(PasswordActivity.CONFIRM_MODE, asked.getIntExtra("mode", 0));
+        // A wrong entry followed by leaving the screen must not count as a confirmation.
+        type(confirm, "0000");
+        assertFalse(confirm.isFinishing());
+        dismiss(main);
+        assertTrue(onOff.isChecked());
+        assertTrue(pref(main, "password_string").isEnabled());
+        assertTrue(settings.getBoolean("password_boolean", false));
+
+        // The next start is still guarded, and by the same PIN.
+        startUnlocked("2580");
+    }
+
+    @Test
+    public void pinSetAgainAfterTurningOffReplacesTheOldOne() {
+        givenPin("2580");
+        MainActivity main = startUnlocked("2580").get();
+        pref(main, "password_boolean").performClick();
+        PasswordActivity confirm = openPin(main);
+        type(confirm, "2580");
+        answer(main, confirm);
+        assertFalse(box(main, "password_boolean").isChecked());
+
+        // With the lock off, the same switch starts the two-entry setup again.
+        pref(main, "password_boolean").performClick();
+        PasswordActivity pin = openPin(main);
+        assertEquals(app.getString(R.string.password_screen_edit_1), header(pin));
+        type(pin, "1357");
+        type(pin, "1357");
+        answer(main, pin);
+        assertTrue(box(main, "password_boolean").isChecked());
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PasswordActivity guard = openPin(next);
+        // The old PIN no longer opens the app; only the new one does.
+        type(guard, "2580");
+        assertFalse(guard.isFinishing());
+        type(guard, "1357");
+        answer(next, guard);
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void forgotPinWipesDataAndRestartsApp() {
         givenPin("2580");
         // Puts data in a second preferences file so the test can see that the wipe reaches files
@@ -175,6 +254,22 @@
     }
 
     @Test
+    public void guardStaysOpenThroughRepeatedWrongPins() {
+        givenPin("2580");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PasswordActivity guard = openPin(main);
+        // Near misses: one digit off, digits reversed, shifted by one place, and all zeros. Each
+        // entry is a fresh attempt of four taps; the PIN is the message so a failure names it.
+        for (String wrong : new String[]{"2581", "0852", "5802", "0000"}) {
+            type(guard, wrong);
+            assertFalse(wrong, guard.isFinishing());
+        }
+        type(guard, "2580");
+        answer(main, guard);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void fingerprintTouchUnlocks() {
         givenPin("2580");
         settings.edit().putBoolean("password_fingerprint", true).commit();
@@ -189,6 +284,24 @@
         assertEquals(app.getString(R.string.password_screen_fingerprint_error_1), header(guard));
         assertFalse(guard.isFinishing());
         sensor.authenticationSucceeds();
+        answer(main, guard);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pinStillUnlocksAfterFailedFingerprint() {
+        givenPin("2580");
+        settings.edit().putBoolean("password_fingerprint", true).commit();
+        ShadowFingerprintManager sensor = sensor(true, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PasswordActivity guard = openPin(main);
+        sensor.authenticationFails();
+        assertEquals(app.getString(R.string.password_screen_fingerprint_error_1), header(guard));
+        // The digit keys stay live after the sensor fails: a wrong PIN is refused and the right
+        // one unlocks without any successful touch.
+        type(guard, "8520");
+        assertFalse(guard.isFinishing());
+        type(guard, "2580");
         answer(main, guard);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
@@ -336,6 +449,13 @@
         idle();
     }
 
+    private void dismiss(Activity to) {
+        // Hands back what the waiting activity gets when the PIN screen is left without a result:
+        // RESULT_CANCELED and no data, routed through the request kept in asked.
+        shadowOf(to).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static void type(PasswordActivity pin, String digits) {
         // Maps each character to a key by its digit value, e.g. "4646" clicks Pas4, Pas6, Pas4,
         // Pas6; any character that is not a digit indexes outside KEYS and throws.
